Once a lag check has started, the only way to end it early is "stop", and stopping always runs the analysis. The partial window then replaces the last good result with one built from a few seconds that may have been spent in a menu. Leaving the world mid-check is worse. The window keeps running across the disconnect, and whatever comes after it is analysed as one session.

A check should be abandonable: it ends at once, produces no report, and keeps the previous result. A check interrupted by disconnecting should be discarded the same way.

Today a recording is just two timestamps, `recordingStart` and `recordingUntil`. There are two ways the window closes. `tick` notices that the deadline has passed and calls `stopRecording`, or something calls `stopRecording` directly. Either way the method computes a span, clamps it to at least 1000 ms, resets both fields to zero, runs `Analysis.compute` over that span and overwrites `lastRecording`. So every path out of a recording ends in an analysis and a fresh result.

That is wrong for a check the user wants to throw away. Say the user starts a 60 s check at 10,000 ms and realises at 10,300 ms that they are in the wrong place. Stopping gives a span of `Math.max(1000, 300)`, which is 1,000 ms. That thin sample replaces whatever the last real check found, and the chat announces a "Top suspect". There is no way to keep the earlier result.

The disconnect case is a real gap, not just a missing convenience. `onDisconnect` resets `subscribed`, clears `ServerData` and drops the highlight, but it leaves `recordingStart` and `recordingUntil` alone. The window therefore outlives the connection. When it finally closes, the client samples cover the old world, the loading screen and possibly a new world. `ServerData.clear()` has wiped the server side, and the state probably is not `RECEIVING` again yet, so the server list is probably empty. The resulting report looks authoritative but mixes sessions.

So I want a second way out of a recording: discard the window, run no analysis, and leave `lastRecording` untouched. I'll expose it as `cancelRecording()`, next to `stopRecording`. I'll also factor the "reset the window fields" step into a private helper, `discardRecording()`, so that stop, cancel and disconnect all close the window the same way.

The helper is small. If `recordingStart` is already zero it returns false, which mirrors the early return at the top of `stopRecording`. Otherwise it zeroes both fields and returns true. `stopRecording` keeps computing `span` from the fields first and then calls the helper where it used to zero them inline. Its behaviour is unchanged: same span, same analysis, same message. I ignore the return value there because the guard above has already established that a window is open.

`cancelRecording` adds the user-facing parts. It mirrors `stopRecording` in only talking to chat when no screen is open. If a screen is open, the screen presumably shows the state itself. In chat it says the check was cancelled. It also says either that the previous results are still available with F9, or, if `lastRecording` is null, that no results were kept. After discarding it calls `tick()`, just as `startRecording` does. If nothing else holds profiling on, such as the HUD, dashboard or `alwaysProfile`, then `Profiling.client` goes off and the unsubscribe packet goes out at once rather than a tick later.

I leave `showRecording` alone when cancelling. During a recording it is already true because `startRecording` set it. Afterwards it simply points at whatever `lastRecording` holds, which is either the older completed result or null. The screens probably treat null as "nothing to show yet" and offer the start button again. That should be checked in the lag check screen, but I don't want cancel to pick a view on the user's behalf.

One edge case needs care. Between the deadline passing and the next client tick, `recordingStart` is still non-zero even though `recording()` is already false. If cancel arrives in that gap, discarding would throw away a window that actually ran to completion. For example, a check started at 10,000 with a 70,000 deadline, cancelled at 70,020, would lose a full 60 s of data. So cancel first checks whether `System.currentTimeMillis() >= recordingUntil`. If it is, cancel delegates to `stopRecording`, which is exactly what `tick` would have done moments later. This uses the same comparison `tick` uses, so the two cannot disagree about whether a window has finished.

For disconnect, `onDisconnect` calls `discardRecording()` but sends no message and does not tick. A chat line while leaving the world is noise, and `message` drops it anyway once the player is gone. Ticking there would also be pointless because the connection is going away. The next tick sees `recording()` false and turns profiling off unless something else keeps it on. Callers notice two differences. After a disconnect, `LagDiagState.recording()` is false and `recordingStart` is zero, so the lag check screen stops showing a countdown. And no report appears later for that interrupted window.

I considered a boolean parameter on `stopRecording` to skip the analysis. That would change a signature the lag check screen uses as a method reference (`LagDiagState::stopRecording`). It would also blur two actions the user should see as different. A separate method keeps every existing call compiling and behaving identically. Restarting a check while one is open already discards the old window implicitly, because `startRecording` overwrites both fields, so I don't touch that path.

I also update the header comment and the comment on `recordingStart`, since the header describes the window as closed only by tick or stop, and the field comment mentions only closing. They should mention cancelling.

For tests, I would pin down four things. Cancel with no open window does nothing and sends nothing. Cancel during a window leaves `lastRecording` identical to what it was and zeroes both timestamps. Cancel after the deadline but before a tick produces an analysed result, just as stop would. And `onDisconnect` during a window leaves `recording()` false with `lastRecording` unchanged. A further check would confirm that `stopRecording` still yields the documented spans: 2,500 for a stop at 12,500, and 1,000 for a stop at 10,300.

@@ -2,7 +2,8 @@
  * Holds static state shared by commands, screens and the tick loop. Each tick it decides whether
  * detailed profiling runs and keeps the server subscription in step with that decision. A
  * recording is a time window: startRecording opens it, tick or stopRecording closes it, and
- * closing runs Analysis over that span and stores the result.
+ * closing runs Analysis over that span and stores the result. cancelRecording, or a disconnect,
+ * closes it without Analysis, so the previous result stays in place.
  */
 package com.dorranex.lagdiag.client;
 
@@ -31,7 +32,7 @@
     public static boolean dashboardOpen = false;
 
     /**
-     * Zero means no recording has been started, or the last one has been closed.
+     * Zero means no recording has been started, or the last one has been closed or cancelled.
      */
     public static long recordingStart = 0;
     public static long recordingUntil = 0;
@@ -75,8 +76,8 @@
         // 10,000 and stopped at 12,500 gives 2,500. Stopped at 10,300 gives 1,000. Closed by tick
         // at 71,000 with a 70,000 deadline gives 60,000.
         long span = Math.max(1000, Math.min(now, recordingUntil) - recordingStart);
-        recordingUntil = 0;
-        recordingStart = 0;
+        // The guard above means a window is open, so the return value is not needed here.
+        discardRecording();
         // Analysis runs over the last span milliseconds. Server samples are included only while
         // reports are actually being received.
         lastRecording = Analysis.compute(span,
@@ -95,6 +96,42 @@
                             .withStyle(ChatFormatting.WHITE))
                     .append(Component.literal("Press F9 to see the results.").withStyle(ChatFormatting.GRAY)));
         }
+    }
+
+    /**
+     * Closes an open recording without running Analysis. lastRecording keeps whatever the
+     * previous completed check produced, so an abandoned check never replaces a good result with
+     * a partial one.
+     */
+    public static void cancelRecording() {
+        if (recordingStart == 0) return;
+        // A window whose deadline has passed but which tick has not closed yet ran to the end.
+        // It is finished normally rather than thrown away, using the same test as tick.
+        if (System.currentTimeMillis() >= recordingUntil) {
+            stopRecording();
+            return;
+        }
+        discardRecording();
+        if (Minecraft.getInstance().gui.screen() == null) {
+            message(Component.literal("Lag check cancelled. ").withStyle(ChatFormatting.YELLOW)
+                    .append(Component.literal(lastRecording == null
+                                    ? "No results were kept."
+                                    : "The previous results are still available with F9.")
+                            .withStyle(ChatFormatting.GRAY)));
+        }
+        // Ticking at once turns profiling and the subscription off if nothing else needs them.
+        tick();
+    }
+
+    /**
+     * Resets the window fields. Returns false when no recording was open, so callers can skip
+     * their own side effects.
+     */
+    private static boolean discardRecording() {
+        if (recordingStart == 0) return false;
+        recordingUntil = 0;
+        recordingStart = 0;
+        return true;
     }
 
     public static void setHighlight(Finding.Location loc) {
@@ -143,6 +180,9 @@
         subscribed = false;
         ServerData.clear();
         highlight = null;
+        // A window that spans a disconnect mixes two sessions and has just lost its server data,
+        // so it is discarded quietly instead of being analysed later by tick.
+        discardRecording();
     }
 
     public static void message(Component c) {
